The score list can show wrong data. When the trip item list has a null entry, the row bound to it keeps whatever description and value it showed for an earlier item, because rows are reused as the list scrolls. A score screen then shows another item's figures at that position, and it may even look like a duplicate. A null entry should show a blank row instead, whichever row it lands on. Rows for real items should look exactly as they do now, and the list handling and row count should not change.

Today `onBindViewHolder` takes the entry at `position` from `mTripItemList` and casts the holder to `ScoreViewHolder`. It returns early when either one is null. Otherwise it writes `tripItem.descrip` into `mTxtItemDetail` and `tripItem.value` into `mTxtItemValue`. The comment above the guard already admits the trouble: a null entry leaves the recycled row's earlier text. RecyclerView reuses holders. A holder that last showed some other item can be handed a null entry, and nothing resets its two text views. That row then shows data belonging to a different item.

Here is an example. The list holds an item whose descrip is "Speeding" and whose value reads "3", followed by a null entry. The row first built for the item scrolls off and is rebound to the null entry. Under the present lines it still shows "Speeding" and "3", so the screen looks as if the same score appears twice. Under the new lines both text views are emptied, and the row appears blank. When a real item is bound to that same holder later, its own text is written as before, so nothing carries over in the other direction.

The cause is that the null path returns without touching the views. The fix is to make every bind leave the holder in a defined state. When there is an item, both texts are set from it. When there is none, both texts are cleared. I am keeping the early return for a null holder exactly as it is, since there is nothing to write to in that case. Only the null-item case gets its own branch.

I want the writing and the clearing to live next to each other in the view holder. The holder owns `mTxtItemDetail` and `mTxtItemValue`, so a method that fills them from a `TripItem` and a matching method that blanks them make it hard to add a third field later and forget to reset it. The bind method makes the same two `setText` calls with the same arguments as today, so rows for real items look identical and nothing new is asked of `TripItem`. The clear method passes null to `setText`, which a `TextView` shows as empty text. Only the `CharSequence` overload can take a null literal, so there is no ambiguity with the resource-id overload.

One alternative is to hide the row, or the `score` card, for a null entry. That changes visibility, so every non-null bind would have to restore it. It also changes the layout of the list, which nobody asked for. Another alternative is to filter nulls out of the list. But the adapter keeps the caller's list by reference, and `ScoreFragment` builds the adapter from its own `mTripItems`. Copying or filtering would break the rule that changes appear after a notify call. It would also change `getItemCount`. A blank row at the same position keeps the count and positions exactly as they are.

I also considered overriding `onViewRecycled` to clear holders as they go back to the pool. That would not cover everything, because a holder can be rebound without passing through recycling, for example on a change notification. Clearing at bind time is the one place every row passes through, so the fix lives there.

There are some edge cases. An item that is not null but has a null `descrip` already shows an empty detail text today, since `setText` with null shows nothing. That stays the same because the bind path does not change. The out-of-range behaviour of `mTripItemList.get(position)` and the `size()` call in `getItemCount` are untouched. The unused `score` card lookup stays as it is, and its comment remains true because neither new method touches the card.

Two comments need fixing. The comment above the guard in `onBindViewHolder` describes the stale-text behaviour, so it has to say that the row is cleared instead. The file header describes what the adapter shows, so it should now also say that a null entry produces a blank row. The constructor comment about keeping the list by reference remains accurate.

A test should bind a holder to a non-null item and check both texts. It should then rebind the same holder to a null entry at another position and check that both text views are empty. Finally it should bind a real item again and check that its texts appear. A second case should confirm that `getItemCount` still counts the null entry, so the blank row keeps its place.

@@ -1,7 +1,8 @@
 /*
  * Displays TripItem entries as item_score rows, each with a description text and a value text. It
  * has no click handling or callback, so rows are display only. The adapter reads the list it was
- * given every time it binds or counts rows.
+ * given every time it binds or counts rows. A null entry is shown as a blank row, so a recycled row
+ * never keeps the text of the item it displayed before.
  */
 package com.dravavel.fleetsafetypro.adapters;
 
@@ -43,11 +44,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TripItem tripItem = mTripItemList.get(position);
         ScoreViewHolder oHolder = (ScoreViewHolder) holder;
-        // A null entry returns early, leaving the recycled row's earlier text.
-        if (tripItem == null || oHolder == null) return;
+        if (oHolder == null) return;
 
-        oHolder.mTxtItemDetail.setText(tripItem.descrip);
-        oHolder.mTxtItemValue.setText(tripItem.value);
+        // A null entry has nothing to show, so the recycled row is cleared rather than left
+        // holding the text of whichever item it displayed before.
+        if (tripItem == null) {
+            oHolder.clear();
+            return;
+        }
+
+        oHolder.bind(tripItem);
     }
 
     @Override
@@ -74,5 +80,21 @@
             mTxtItemDetail = itemView.findViewById(R.id.txtItemDetail);
             mTxtItemValue = itemView.findViewById(R.id.txtItemValue);
         }
+
+        /**
+         * Writes the item's description and value into the row.
+         */
+        void bind(TripItem tripItem) {
+            mTxtItemDetail.setText(tripItem.descrip);
+            mTxtItemValue.setText(tripItem.value);
+        }
+
+        /**
+         * Empties both texts, so a reused row shows nothing from its previous item.
+         */
+        void clear() {
+            mTxtItemDetail.setText(null);
+            mTxtItemValue.setText(null);
+        }
     }
 }
